The metrics parser keeps its result list and the metric being read on the instance rather than per call. A second call to parseXml on the same object returns the first document's metrics too, plus the new ones. It hands back the same list object, so the list a caller already holds changes under it. A failed parse leaves half-read results behind for the next call. Each call should return only the metrics of the stream it was given, in a list of its own. Earlier results should not change afterwards, and one parser instance should be safe to reuse.

Right now the class holds two instance fields: `performanceMetricValues`, a list created once when the object is built, and `performanceMetricValue`, the metric currently being read. parseXml sets the second field on every `metric` start tag and appends it to the first on the matching end tag. At the end it returns `this.performanceMetricValues`. Nothing ever clears or replaces the list field. The header comment and the field javadoc both admit this: repeated calls add to the list returned earlier, and the caller holds the very list the instance keeps growing.

That is a bug for a parser, not a feature. A caller that reads one metrics document per file or per request and reuses a single parser gets wrong results. Say the first stream holds two metrics. The first call returns a list with those two, m1 and m2. A second stream holds one metric, m3. The second call returns the same list object, now holding m1, m2 and m3. The list from the first call now holds three elements, because it is the same object. Anything that already counted or stored the first result is silently changed. Any report built from the second result counts the first file's metrics twice over.

A failed parse makes it worse. Suppose a document has a good metric and then one whose `type` attribute matches no MetricType constant. `MetricType.valueOf` throws and the call ends with an exception. The first metric is already in the instance list, though. The next successful call returns it mixed in with unrelated data. The half-built second metric also stays in `performanceMetricValue`. Sharing one instance between threads has the same problem, since both calls would write into one list and one current-value field.

The cause is simply where the state lives. Parsing one stream is a self-contained job. The list and the current metric belong to one invocation, not to the object. So I move both into parseXml as local variables, declared just before the event loop, and remove the two fields with their javadoc. The method then returns the local list, which is new on every call.

I considered keeping the fields and resetting them at the top of parseXml, by clearing the list and nulling the current value. The code itself invites that, because the fields are already there. But clearing the list would wipe the list the previous caller still holds: their m1 and m2 would vanish instead of being duplicated. That swaps one surprise for another. Assigning a fresh ArrayList to the field at the start would keep earlier results intact. It still leaves the instance unsafe when two threads call it at once, and still keeps state around that no one needs between calls. Locals fix every case at once and are simpler to reason about.

I keep the local names the same as the old field names, `performanceMetricValues` and `performanceMetricValue`. The attribute-reading lines under the start tag and the `add` under the end tag then stay exactly as they are and now bind to the locals. The only other existing line that changes is the return, which drops the `this.` qualifier. No other file refers to the private fields, so nothing outside the class is affected. The public signature of parseXml, its checked exception and the order of metrics in the returned list stay the same. The XMLInputFactory settings and the BOM-stripping, UTF-8 reader set-up are left alone.

One small extra step belongs to the same fix. After the end tag appends the current metric, I set `performanceMetricValue` back to null. The metric that was just added then is not still held as "current" for the rest of the stream. Within one call this changes nothing for well-formed input, because every `metric` end tag follows its own start tag. It does keep the local's meaning honest: it holds a metric only between a start tag and its end tag. The self-closing case described in the loop comment still works, because the parser reports a start event followed by an end event, so it is still added.

The comments have to follow. The header says the start tag "keeps it in a field" and that both fields live on the instance so that calls accumulate. That becomes false, so I rewrite it. It will say the list and the current value are local to each call, and that each call returns a new list with only that stream's metrics. The field javadoc goes with the fields. I add a short javadoc on parseXml saying it returns a new list per call, so callers know they own the result. I also keep the note on required attributes, since that behaviour does not change.

With the new lines, the two-call example gives a list with m1 and m2 from the first call. The second call gives a separate list with only m3, and the first list still has two elements. In the failure example, the exception still propagates exactly as before. But the partly filled local list is simply dropped, so the next call starts empty. A document with no `metric` elements now gives an empty list on every call. Before, it gave whatever an earlier call had left behind.

A test should pin down these cases. First, two successive calls on one instance return different list objects with only their own contents, and the first list keeps its size after the second call. Second, a call that throws on a bad `type` leaves no trace in the result of a following call on the same instance. Third, a stream with a self-closing `metric` element still produces one value. It is also worth checking that the parsed fields (report name, metric type, value parsed as a double, moment as a local time) come out as before for a single document, so the move to local variables has not altered what one call returns.

@@ -1,8 +1,9 @@
 /*
  * Reads metric elements from an XML stream into PerformanceMetricValue objects. A start tag builds
- * a new value from its report, type, value and moment attributes and keeps it in a field. The
- * matching end tag appends that value to the result list. Both fields live on the instance, so
- * calling parseXml again on the same object adds to the list returned earlier.
+ * a new value from its report, type, value and moment attributes and holds it until the matching
+ * end tag appends that value to the result list. The list and the value being read are local to
+ * each call, so every call to parseXml returns a new list holding only the metrics of the stream
+ * it was given, and earlier results are never changed by later calls on the same instance.
  */
 package ru.ixravik.xbrl.converter.xbrl.import_export.xml;
 
@@ -38,16 +39,14 @@
     private static final QName TYPE_QNAME = new QName("type");
     private static final QName VALUE_QNAME = new QName("value");
     private static final QName MOMENT_QNAME = new QName("moment");
+
     /**
-     * Returned directly by parseXml, so the caller holds the same list that this instance keeps
-     * adding to.
+     * Parses the metrics of one XML stream.
+     *
+     * @param inputStream the stream to read
+     * @return a new list with the metrics of this stream only, in document order
+     * @throws XMLStreamException if the stream cannot be read as XML
      */
-    private List<PerformanceMetricValue> performanceMetricValues = new ArrayList<>();
-    /**
-     * The metric currently being read, set on its start tag and appended on its end tag.
-     */
-    private PerformanceMetricValue performanceMetricValue;
-
     public List<PerformanceMetricValue> parseXml(InputStream inputStream) throws XMLStreamException {
 
         XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
@@ -58,6 +57,10 @@
         xmlInputFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 
         XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader (new InputStreamReader(new BOMInputStream(inputStream), StandardCharsets.UTF_8));
+        // Result of this call only; a new list every time, so callers own what they get back.
+        List<PerformanceMetricValue> performanceMetricValues = new ArrayList<>();
+        // The metric currently being read, set on its start tag and appended on its end tag.
+        PerformanceMetricValue performanceMetricValue = null;
         while (xmlEventReader.hasNext()) {
             XMLEvent xmlEvent = xmlEventReader.peek();
 
@@ -80,10 +83,11 @@
                 EndElement endElement = xmlEvent.asEndElement();
                 if (endElement.getName().equals(METRIC_QNAME)) {
                     performanceMetricValues.add(performanceMetricValue);
+                    performanceMetricValue = null;
                 }
             }
             xmlEventReader.nextEvent();
         }
-        return this.performanceMetricValues;
+        return performanceMetricValues;
     }
 }
